Tapping a campaign row can leave the list showing the wrong selection. When the onItemClick callback changes isSelected on a campaign, the row keeps its old background until something else makes the list bind it again. Once the callback finishes, every row whose campaign's isSelected value differs from before the tap should show the matching background, including rows other than the tapped one. Other rows should not be refreshed.

The row background is chosen from campaign.isSelected while the row is being bound, and nowhere else. The click listener only invokes onItemClick with the bound campaign and logs an exception if one is thrown. If the callback flips isSelected, the data is right but the screen is not, because nothing tells the RecyclerView that a row has to be bound again. The adapter owns the selected look and also hands out the tap that is likely to change it, so it should close that gap itself.

Take two campaigns, the first selected and the second not, and a callback that moves the selection to the tapped one. Tapping the second row today leaves rounded_selected_view on row 0 and rounded_gray_dashboard_view on row 1, the reverse of the data. With the fix, the listener records true and false before the callback, finds false and true afterwards, and calls notifyItemChanged for positions 0 and 1, so both rows are bound with the right background. If the callback only opens another screen and touches no flag, the two sets of values are equal and no row is notified.

The simplest alternative is to set the background on holder.rowView right after the callback. That repairs only the tapped row, and a single-choice list would still show the previously selected campaign as selected. Calling notifyDataSetChanged after every tap would cover all rows, but it also rebinds everything when nothing has changed. Comparing isSelected before and after the callback costs two passes over an array that is probably short, and it names exactly the rows that need work. The array index is the adapter position, since getItemCount is campaigns.size.

The comparison belongs in a finally block, because a callback can change a flag and then throw. The catch block itself can also throw, since it applies !! to localizedMessage, and finally still runs in that case. I leave that log line alone because it is a separate matter. A callback that changes the selection later, for instance after a dialog, is not covered: the comparison happens as soon as the callback finishes, so such a caller still has to notify the adapter. The KDoc on onItemClick should state this limit.

InviteActivity builds the adapter from it.toTypedArray() and then assigns onItemClick, and both keep working as they are. The array holds the same Campaign instances as the source collection, so flags set on those objects are seen here. If a callback already notifies the adapter itself, the extra item notifications should be harmless. A test should register an AdapterDataObserver, click a bound row and check three cases: a callback that moves the selection reports both positions, one that changes nothing reports none, and one that changes a flag and then throws an exception with a message still reports the changed position.

@@ -21,6 +21,10 @@
 
     /**
      * While null, taps on rows do nothing.
+     *
+     * The callback may change isSelected on any of the campaigns. Rows whose selection differs
+     * once it finishes are bound again; for changes made later the caller has to notify the
+     * adapter itself.
      */
     var onItemClick: ((Campaign) -> Unit)? = null
 
@@ -47,7 +51,7 @@
         }
 
         // Both branches set a background, so a reused row never keeps the selection look of the
-        // campaign it showed before.
+        // campaign it showed before. A later change of isSelected only shows after another bind.
         if (campaign.isSelected){
             holder.rowView.setBackgroundResource(R.drawable.rounded_selected_view)
         } else {
@@ -56,16 +60,32 @@
 
 
         holder.rowView.setOnClickListener  {
+            val selectedBefore = BooleanArray(campaigns.size) { index -> campaigns[index].isSelected }
             try {
                 // The listener calls back with the campaign bound here, and any exception it
                 // throws is logged rather than passed on.
                 onItemClick?.invoke(campaign)
             } catch (ex: Exception){
                 Log.e("Error", ex.localizedMessage!!.toString())
+            } finally {
+                // The callback may have changed the selection before it failed.
+                rebindChangedSelection(selectedBefore)
             }
         }
 
     }
 
+    /**
+     * Asks for a new bind of each row whose campaign's isSelected differs from the value in
+     * selectedBefore, which holds one entry per campaign in the same order.
+     */
+    private fun rebindChangedSelection(selectedBefore: BooleanArray) {
+        for (index in campaigns.indices) {
+            if (campaigns[index].isSelected != selectedBefore[index]){
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount() = campaigns.size
 }
